The path builder grows chains depth first: it follows the first issuer the stores offer as far as it goes and returns the first chain that validates. When a target has several possible issuers, such as cross-certified intermediates, a long chain can be returned even though a shorter valid one exists. The search also cannot be bounded, so it has no way to honour a maximum path length the way PKIX parameters describe it. Among the valid chains, the shortest should be returned, and callers should be able to cap how many non-self-issued intermediates a chain may hold.

Today buildFromCertificate puts the target in a one-element list and hands it to grow, a private recursive method. grow looks at the last certificate of the chain. If KeyEncryptionUtil.findTrustAnchors finds anchors that may have issued it, it passes a copy of the chain to buildFromCandidates. If that yields no result, it loops over findIssuers(last), skips issuers already in the chain, appends each one, recurses, and removes it again on the way back. The class comment states this plainly: chains are grown "depth first".

The consequence is that the first chain handed for validation is whichever one the order of findIssuers reaches first along its leftmost branch. It is not the shortest. Here is a concrete case. The target T has two issuers in the stores, returned in the order B1, C1. B1 is issued by B2, and B2 by trust anchor R. C1 is issued by R directly. The present code tries [T, B1], which reaches no anchor. It then goes deeper to [T, B1, B2], which does reach R. If that validates, it returns a three-certificate path. The two-certificate path [T, C1] is never looked at. Longer paths carry more certificates to check, more chances for policy or name-constraint trouble, and they are not what a PKIX builder is normally expected to produce.

There is a second gap. Nothing bounds the search. PKIX builder parameters carry a maximum path length, but the base has no place to receive one. The only limit on depth is the number of distinct certificates the stores hand back, because chain.contains stops cycles. Each level of that depth is also a level of Java recursion.

I want to replace the recursion with a breadth-first search over whole chains. A FIFO queue starts with [target]. Each chain taken from the front gets the same treatment as now: if anchors may have issued its last certificate, a copy goes to buildFromCandidates, and a non-null result is returned at once. After that, each issuer from findIssuers that is not in the chain yet yields a longer copy, which joins the back of the queue. A chain with k certificates is therefore always tried before any chain with k+1. Because siblings are queued in findIssuers order, chains of equal length are tried in the same relative order the depth-first walk would have reached them. In the example the queue holds [T]. Then it holds [T, B1] and [T, C1]. [T, C1] finds R and is returned before [T, B1, B2] is even tried.

I considered keeping the recursion and running it with a growing depth limit, which is iterative deepening. It would keep memory linear in the depth. But it repeats every shallower search on each round, and it calls buildFromCandidates on the same short chains again and again. That is the expensive part, and it may also overwrite failureReason repeatedly. A queue tries each chain exactly once. Its memory cost is the number of chains pending at one length. That number stays small for real certificate stores, and the new bound below limits it further. The loop also takes the recursion depth off the Java stack. Each queued chain has to be its own copy, because siblings share a prefix. That replaces the add and remove bookkeeping grow does now.

For the bound, I keep buildFromCertificate(target, trustAnchors) with its current signature and result type, since the helper subclass calls it that way. It delegates with -1, meaning no bound. A new overload takes maxPathLength with the PKIX meaning: the number of intermediate certificates that are not self-issued, where the target does not count and the anchor is not in the chain. I count the certificates after index 0 whose subject X500Principal equals their issuer X500Principal and leave them out of the count. Before queuing an issuer that is not self-issued, I skip it if the chain already holds maxPathLength such intermediates. A self-issued certificate, such as a key-rollover link, is still allowed past the limit, as PKIX allows. With maxPathLength 0, [T] is tried against the anchors but never extended, so only a target issued directly by an anchor can succeed. With 1 in the example, [T, C1] and [T, B1] are queued, but [T, B1, B2] is not, because B1 already uses the single slot.

Some behaviour does not change. A chain still goes to validation as soon as an anchor may have issued its last certificate, and it is still extended when that validation fails. The copy passed to buildFromCandidates is still fresh, so a subclass that keeps or alters it cannot disturb the search. Issuers already in the chain are still skipped. null still means nothing validated. When only one path exists, the result is the same chain as before.

One difference is in timing rather than results. Breadth first calls findIssuers for every chain of one length before it looks deeper. So when the only valid path is long, it may make more store lookups than the depth-first walk did before returning. I accept that cost in exchange for the shortest result, and the bound gives callers a way to cap it. The helper subclass probably computes failureReason inside buildFromCandidates. The order in which failures are seen changes, so the "last" failure can be a different candidate than before. The field's meaning still holds.

The class comment has to say shortest first instead of depth first, and the method comment of buildFromCertificate has to describe the order and the bound. grow goes away. It is private, so no caller can depend on it. Two small private static helpers, one for counting intermediates and one for the self-issued test, keep the loop readable. Deque and ArrayDeque need imports.

A test should pin down the example above. A store holds T, B1, B2 and C1, findIssuers orders B1 before C1, and R is the anchor. The result must be [T, C1], where the old code gave [T, B1, B2]. A second case uses the same stores but removes C1. It must still find [T, B1, B2] with no bound, find nothing with maxPathLength 1, and find it again with maxPathLength 2. A third case puts a self-issued link between B1 and R. It should show that the link does not count against the bound. Finally, a cycle between two cross-certificates must still terminate, because chain.contains is still applied before each chain is queued.

@@ -9,13 +9,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The search of a path builder: candidate targets from the cert stores, then chains grown from a
- * target towards the trust anchors, depth first, each chain that reaches an anchor handed to the
+ * target towards the trust anchors, shortest first, each chain that reaches an anchor handed to the
  * subclass for validation.
  */
 abstract class CertPathBuilderBase extends CertPathBuilderSpi {
@@ -53,39 +55,67 @@
     }
 
     /**
-     * The first validated path from the target to one of the anchors, or null. A chain is tried
-     * as soon as an anchor may have issued its last certificate; otherwise, or if that fails, it
-     * grows by each issuer findIssuers gives that is not in it yet.
+     * The first validated path from the target to one of the anchors, or null, with no bound on
+     * its length.
      */
     CertPathBuilderResult buildFromCertificate(X509Certificate target, Set<TrustAnchor> trustAnchors)
             throws InvalidAlgorithmParameterException {
-        List<X509Certificate> chain = new ArrayList<X509Certificate>();
-        chain.add(target);
-        return grow(chain, trustAnchors);
+        return buildFromCertificate(target, trustAnchors, -1);
     }
 
-    private CertPathBuilderResult grow(List<X509Certificate> chain, Set<TrustAnchor> trustAnchors)
-            throws InvalidAlgorithmParameterException {
-        X509Certificate last = chain.get(chain.size() - 1);
-        Set<TrustAnchor> issuers = KeyEncryptionUtil.findTrustAnchors(last, trustAnchors);
-        if (!issuers.isEmpty()) {
-            CertPathBuilderResult result = buildFromCandidates(new ArrayList<X509Certificate>(chain), issuers);
-            if (result != null) {
-                return result;
+    /**
+     * The first validated path from the target to one of the anchors, or null. Chains are tried
+     * breadth first, so a shorter chain is always tried before a longer one. A chain is tried
+     * as soon as an anchor may have issued its last certificate; otherwise, or if that fails, it
+     * grows by each issuer findIssuers gives that is not in it yet, as long as it keeps at most
+     * maxPathLength intermediate certificates that are not self-issued. A negative maxPathLength
+     * sets no bound.
+     */
+    CertPathBuilderResult buildFromCertificate(X509Certificate target, Set<TrustAnchor> trustAnchors,
+            int maxPathLength) throws InvalidAlgorithmParameterException {
+        Deque<List<X509Certificate>> pending = new ArrayDeque<List<X509Certificate>>();
+        List<X509Certificate> start = new ArrayList<X509Certificate>();
+        start.add(target);
+        pending.addLast(start);
+        while (!pending.isEmpty()) {
+            List<X509Certificate> chain = pending.removeFirst();
+            X509Certificate last = chain.get(chain.size() - 1);
+            Set<TrustAnchor> issuers = KeyEncryptionUtil.findTrustAnchors(last, trustAnchors);
+            if (!issuers.isEmpty()) {
+                CertPathBuilderResult result = buildFromCandidates(new ArrayList<X509Certificate>(chain), issuers);
+                if (result != null) {
+                    return result;
+                }
+            }
+            int intermediates = countIntermediates(chain);
+            for (X509Certificate issuer : findIssuers(last)) {
+                if (chain.contains(issuer)) {
+                    continue;
+                }
+                if (maxPathLength >= 0 && !isSelfIssued(issuer) && intermediates >= maxPathLength) {
+                    continue;
+                }
+                List<X509Certificate> longer = new ArrayList<X509Certificate>(chain);
+                longer.add(issuer);
+                pending.addLast(longer);
             }
         }
-        for (X509Certificate issuer : findIssuers(last)) {
-            if (chain.contains(issuer)) {
-                continue;
+        return null;
+    }
+
+    /** The certificates of the chain after the target that are not self-issued. */
+    private static int countIntermediates(List<X509Certificate> chain) {
+        int count = 0;
+        for (int i = 1; i < chain.size(); i++) {
+            if (!isSelfIssued(chain.get(i))) {
+                count++;
             }
-            chain.add(issuer);
-            CertPathBuilderResult result = grow(chain, trustAnchors);
-            if (result != null) {
-                return result;
-            }
-            chain.remove(chain.size() - 1);
         }
-        return null;
+        return count;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
     }
 
     /** A result when the target itself is a trust anchor, else null. */
